The plugin list window handles incomplete plugin contributions badly and explains nothing. If no plugin is contributed, the list is silently empty. If the stored default application is not in the list, no button is selected and the user is not told why. A plugin without a text gets a blank row, a plugin without an id can be picked as default although that choice cannot be recognized later, and one unusable icon can stop the whole window. Wanted: clear notices, readable names, no default choice for plugins without an id, and a bad icon costing only that icon.

The window goes through the tray menu actions and, for each one on the plugins path, calls addPluginRadioButton and then addPluginLabel. After the loop the method simply ends. It never notes whether anything was listed, or whether the stored default turned up among the rows. Both facts are cheap to learn inside the loop, and both explain a window that otherwise looks broken to the person in front of it.

Take the empty case first. If no action has the plugins path, neither helper is called and the list area gets nothing from this method. The user cannot tell whether the window failed to fill or whether there is really nothing to show. A pluginListed flag, set next to the two calls, settles that question, and a short sentence in the list area is the natural answer when it stays false.

The missing default is subtler. Suppose the stored defaultActionId is "calendar.open" and the listed actions have the ids "chat.open" and "map.open". Today neither button starts selected, which looks exactly like never having chosen a default. With the new lines defaultListed stays false after both rows, and the window says that the current default application (calendar.open) is not in this list and that selecting a plugin replaces it.

I word that notice with care. The stored id may belong to a plugin that has been uninstalled, but it could also belong to an action under another menu path, since the loop only looks at one path. Saying that the application is gone could therefore be wrong. Saying that it is not in this list is true either way, and it still tells the user what to do next.

A preference that was never stored must not trigger the notice. The existing comment speaks of having no stored id, and getPref probably returns null then, but a preference store may just as well hand back an empty text. I treat null and blank alike as nothing stored. When the list is empty I show only the first notice, because inviting someone to select a plugin makes no sense without any rows.

The default notice becomes false as soon as the user picks a plugin, so it has to go away at that moment. I keep the label in a field and clear it in widgetSelected, after storePref returns. If storing throws, the notice stays, which is still correct because the default has not been replaced. Clearing checks isDisposed, so a label left over from an earlier opening of the same window object does no harm.

I considered putting these messages into a dialog. That would interrupt somebody who only wants to open a plugin, and none of these conditions is urgent. A wrapped label among the rows is quieter and sits where the question arises. Each row consists of a button and a label, so the grid probably has two columns; the notice spans both, and a width hint of 200 keeps a long id from stretching the window.

Icons are the harsher problem. addPluginLabel calls createImage with no protection, and SWT can throw an SWTException, for example for an image format it does not support. That exception leaves addPluginLabel and then the loop, so later plugins are never reached and the building of the window is probably abandoned. One contributor's broken file should not take away the other contributors' rows.

There is a quieter variant of the same fault. createImage is allowed to return null when no image can be made. Today that null goes to setImage, and the dispose listener is registered all the same, so it calls dispose on null when the label goes away. With the new lines the listener is registered only when there is an image, and a failed icon leaves a label with text alone.

I catch SWTException and nothing wider. It is the failure that SWT defines for bad image data, while a NullPointerException from a contributor's code is a programming error that should not be mistaken for a bad picture. The catch belongs around the image creation and not around the whole row: by that time the radio button and its label already exist, and dropping out halfway would leave the label without its data value and its mouse listener. Both failures are logged as warnings with the plugin's name, so that the person maintaining the plugin can find the cause.

The name needs a fallback as well. The label takes menuAction.getText() directly, so an action with a null text and the id "map.open" gives a row with nothing to read or aim at. With the new lines that row reads "map.open". If the id is missing too, it reads "Unnamed plugin". A text that has visible characters is passed on exactly as it is, without trimming, so ordinary plugins look the way they do now.

An action without an id poses a different question. Selecting its button today passes null to storePref, and whatever that does, null can never identify this action at the next opening. I disable the button in that case. The reason goes into a tooltip on the label, since a disabled control does not show its own tooltip on every platform. The label keeps its data value and its mouse listener, so clicking it is handled as before.

Nothing changes for callers. The plugin list action creates the window with a null shell and this still compiles and behaves the same, as the constructor is not involved. listPluginAdditions stays protected with the same signature, so a subclass that overrides it keeps working. The preference key and the stored value keep their form too; the only write that disappears is the one with a null id.

Tests should pin down the notices first: no plugins, a stored id that matches, one that does not match, and null and blank stored ids. A selection should then remove the default notice. For the rows, an icon that throws SWTException should leave every later plugin listed, and a null image should allow the window to close cleanly. An action with neither text nor id should show "Unnamed plugin" beside a disabled button. These need a display, so whether they can run in the normal build still has to be checked.

@@ -5,9 +5,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -30,6 +32,10 @@
 public class PluginListWindow extends SimpleWindow {
 
     private final static Logger logger = Logger.getLogger(PluginListWindow.class.getPackage().getName());
+
+    // Tells that the stored default is not in the list. Null when there is nothing to tell.
+    private Label defaultNotice;
+
     /**
      * @param shell The parent shell.
      */
@@ -99,10 +105,14 @@
 
     /**
      * Spins through the tray menu actions, and lists those contributed
-     * to the plugins menu
+     * to the plugins menu. A notice is shown if there are none, or if
+     * the stored default is not one of them.
      * @param pluginListComposite
      */
     protected void listPluginAdditions(Composite pluginListComposite) {
+        String defActionId = RTCMainPlugin.getDefault().getPref("defaultActionId"); //$NON-NLS-1$
+        boolean pluginListed = false;
+        boolean defaultListed = false;
         // add a radio button and a label for each plugin contribution
         List actions = RTCMenuManager.getInstance().getTrayMenuActions();
         for(Iterator it = actions.iterator(); it.hasNext(); ) {
@@ -111,8 +121,49 @@
             if("sametime/plugins".equals(menuAction.getPath())) {
                 addPluginRadioButton(pluginListComposite, menuAction);
                 addPluginLabel(pluginListComposite, menuAction);
+                pluginListed = true;
+                if (defActionId != null && defActionId.equals(menuAction.getId())) {
+                    defaultListed = true;
+                }
             }
         } // for each tray menu item
+
+        if (!pluginListed) {
+            addNotice(pluginListComposite, "No plugins have been added to the plugins menu, so there is nothing to select.");
+        } else if (!defaultListed && defActionId != null && defActionId.trim().length() > 0) {
+            // The id may belong to an action of another menu, so do not claim that it is gone.
+            defaultNotice = addNotice(pluginListComposite, "The current default application (" + defActionId
+                    + ") is not in this list. Select a plugin to replace it.");
+        }
+    }
+
+    /**
+     * Adds a text that takes a whole row of the plugin list
+     * @param pluginListComposite
+     * @param text
+     * @return the label showing the text
+     */
+    private Label addNotice(Composite pluginListComposite, String text) {
+        Label notice = new Label(pluginListComposite, SWT.WRAP);
+        notice.setText(text);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        // Span the radio button and the label column, and wrap instead of widening the window.
+        gd.horizontalSpan = 2;
+        gd.widthHint = 200;
+        notice.setLayoutData(gd);
+        return notice;
+    }
+
+    /**
+     * Removes the notice about the stored default, once another default is stored
+     */
+    private void clearDefaultNotice() {
+        if (defaultNotice != null && !defaultNotice.isDisposed()) {
+            Composite parent = defaultNotice.getParent();
+            defaultNotice.dispose();
+            parent.layout();
+        }
+        defaultNotice = null;
     }
 
     /**
@@ -130,8 +181,13 @@
                 // Selecting a button stores that action's id as the default. Nothing is written
                 // when a button is deselected.
                 RTCMainPlugin.getDefault().storePref("defaultActionId", menuAction.getId()); //$NON-NLS-1$
+                clearDefaultNotice();
             }
         }); // make a listener
+        if (menuAction.getId() == null) {
+            // Without an id the choice could not be recognized the next time.
+            radioButton.setEnabled(false);
+        }
         // The initial selection mirrors the stored preference. With no stored id, no button starts
         // selected.
         String defActionId = RTCMainPlugin.getDefault().getPref("defaultActionId"); //$NON-NLS-1$
@@ -153,9 +209,13 @@
         CLabel pluginLabel = new CLabel(pluginListComposite, SWT.NONE);
         pluginLabel.setFont(pluginListComposite.getFont());
         pluginLabel.setForeground(pluginLabel.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-        pluginLabel.setText(menuAction.getText());
-        if (menuAction.getImageDescriptor() != null) {
-            final Image pluginImage = menuAction.getImageDescriptor().createImage();
+        pluginLabel.setText(getPluginName(menuAction));
+        if (menuAction.getId() == null) {
+            // The radio button is disabled. Explain it here, as disabled controls may show no tooltip.
+            pluginLabel.setToolTipText("This plugin has no id, so it cannot be the default application.");
+        }
+        final Image pluginImage = createPluginImage(menuAction);
+        if (pluginImage != null) {
             pluginLabel.setImage(pluginImage);
             pluginLabel.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent e) {
@@ -168,4 +228,39 @@
         pluginLabel.setData( menuAction); // this will show up in the event mouse listener
         pluginLabel.addMouseListener(TrayMenuActionAdapter.getInstance());
     }
+
+    /**
+     * Finds a readable name for this menu action
+     * @param menuAction
+     * @return the text of the action, or its id if it has no text
+     */
+    private String getPluginName(TrayMenuAction menuAction) {
+        String text = menuAction.getText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return menuAction.getId() != null ? menuAction.getId() : "Unnamed plugin";
+    }
+
+    /**
+     * Creates the icon of this menu action. A failure is logged and costs
+     *  only the icon, so the other plugins are still listed.
+     * @param menuAction
+     * @return the icon, or null if there is none to show
+     */
+    private Image createPluginImage(TrayMenuAction menuAction) {
+        if (menuAction.getImageDescriptor() == null) {
+            return null;
+        }
+        Image pluginImage = null;
+        try {
+            pluginImage = menuAction.getImageDescriptor().createImage();
+            if (pluginImage == null) {
+                logger.warning("No icon could be created for plugin " + getPluginName(menuAction));
+            }
+        } catch (SWTException e) {
+            logger.log(Level.WARNING, "The icon of plugin " + getPluginName(menuAction) + " cannot be used", e);
+        }
+        return pluginImage;
+    }
 }
